Every API we publish over JMX gets an MBean name made only of a fixed domain, its type and its name. Two handlers that publish the same API into one MBean server, say for two applications in one JVM, therefore ask for the same name and cannot both have it. Let a handler be configured with further key properties that end each of its MBean names, in the configured order. Withdrawing an API must use the same full name. Reject a key that is already taken or cannot be an object name key when it is configured. With nothing configured, names stay as they are.

The name of a published MBean comes from objectName, which joins a constant domain with the cleaned type and the cleaned name of the API. It is static and takes nothing but the API container, so no setting of the handler can influence the result. Two handler instances given an API of the same type and name always arrive at equal ObjectNames. An MBean server holds one MBean per name, so the two cannot both be published there. What JMXUtils does with the second one still has to be checked, but it is probably either a refusal or a replacement, and neither gives the operator two MBeans.

The need is therefore a part of the name that belongs to the handler and not to the API. The JMX convention for this is an additional key property, for instance app=billing after the type and name. The alternative closest at hand is a configurable domain, since the domain is a literal in objectName. I prefer not to do that: consoles and scripts that query the existing domain for all exposed APIs would stop finding the ones under another domain, while a query with a trailing property wildcard still matches a name that merely has one property more.

I keep objectName as it stands, static and with the same result, because other code in the package may call it. The handler gets an instance method on top of it that returns the base name when no properties are set and otherwise builds a longer one. It starts from the domain and from getKeyPropertyListString, which is specified to keep the order given at creation. ObjectName.toString has no specified format, and the constructor that takes a Hashtable would lose the order, which matters because consoles commonly build their tree from it.

Take an API of type flow and name orders. At present both handlers compute the key properties type=flow,name=orders and collide. With app set to billing on one and to shipping on the other, they compute type=flow,name=orders,app=billing and type=flow,name=orders,app=shipping, which are two different names. A handler whose properties were never set holds an empty map and returns the base name object itself, so it publishes type=flow,name=orders as it does today. JmxFeature, which only sets the port and the authentication flag on its handler, is in that last group.

Values need the same treatment as the type and the name, because they too end up unquoted in an object name. The existing clean method does this, so a value of eu,blue becomes eu_blue. I apply it once in the setter and keep the cleaned copy, which also detaches the handler from later changes to the caller's map. A LinkedHashMap keeps the iteration order of the map passed in. Two values that differ only in replaced characters, such as eu,blue and eu_blue, still give the same name, but that is already true of types and names.

Keys are different: silently rewriting one would publish a property that the operator never asked for. If a bad key were simply passed on, the ObjectName constructor would reject it only on registration, and the failure would read as a problem with one particular API when it really lies in the configuration. So the setter refuses it at once with an IllegalArgumentException. It refuses type and name, since a repeated key is malformed, and any key that is empty or contains a comma, equals sign, colon, asterisk, question mark or newline. All keys are checked before the field is assigned, so a rejected map leaves the earlier properties in force.

Both ends have to use the full name. If only registration did, unregister would look for type=flow,name=orders, miss the MBean published with app=billing, and find nothing under that key in the services map either. With both calls going through the new method, the MBean is withdrawn and its service entry is removed under the name used to publish. The class comment says that a service is described by its MBean's name, so the additional properties should reach remote processes that way too, and I expect nothing further to be needed there.

One limit remains. Unregistering computes the name again, so changing the properties while APIs are published would make the handler look for names it never used. I could remember the name per container, but that rests on how the container defines equality, which would have to be checked first. The properties are start-up configuration like the port and the authentication flag, so I state in the setter's comment that they must be set before the first API is registered.

The class comment also needs a word, because it gives the name format as just the type and the name. I extend that sentence to mention the additional properties. The signatures of the existing setters and of register and unregister do not change, and the new failure can only come from the new setter.

A test should publish one manageable API through two handlers with different app values and find both MBeans, then unregister through one and see that only the other remains. It should also pin the order of two properties, the cleaning of a value with a comma, and the unchanged name when nothing is set. Finally, the keys type, name, an empty string and a=b should each be refused by the setter.

@@ -10,6 +10,8 @@
 import com.bradato.service.JmxAuthParams;
 import com.bradato.service.ServiceFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +22,8 @@
 
 /**
  * Publishes as MBeans the exposed APIs whose interface (or implementation) is marked
- * {@link JmxManageable}, named <code>Bradato:type=&lt;type&gt;,name=&lt;api&gt;</code>. With remote
+ * {@link JmxManageable}, named <code>Bradato:type=&lt;type&gt;,name=&lt;api&gt;</code>, followed by
+ * the additional key properties of the handler, if any are set. With remote
  * authentication on, only authenticated JMX connections may use them. With a remote JMX port set,
  * each is also registered as a service on that port, described by its MBean's name, so that other
  * processes reach it through {@link JmxExposedApiServiceFactory}.
@@ -29,6 +32,8 @@
 
     private boolean jmxRemoteAuthEnabled = false;
     private int jmxRemotePort = 0;
+    /** Additional key properties of the MBean names, in order, with their values cleaned. */
+    private Map<String, String> objectNameProperties = Collections.emptyMap();
     private final Map<ObjectName, ServiceInstance<AieServiceInfo>> services = new ConcurrentHashMap<ObjectName, ServiceInstance<AieServiceInfo>>();
 
     public void setJmxRemoteAuthEnabled(boolean jmxRemoteAuthEnabled) {
@@ -40,6 +45,31 @@
         this.jmxRemotePort = jmxRemotePort;
     }
 
+    /**
+     * Sets key properties that end the name of every MBean of this handler, in the order of the map,
+     * so that handlers sharing an MBean server can publish the same API side by side. Characters that
+     * a value can not hold are replaced, as in the type and the name. Set the properties before the
+     * first API is registered: unregistering an API builds its name again from the current ones.
+     *
+     * @param properties the additional key properties, empty for none
+     * @throws IllegalArgumentException if a key is <code>type</code> or <code>name</code>, or can not
+     *         be a key of an object name
+     */
+    public void setObjectNameProperties(Map<String, String> properties) {
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String key = property.getKey();
+            if ("type".equals(key) || "name".equals(key)) {
+                throw new IllegalArgumentException("The object name property " + key + " is set by the API");
+            }
+            if (!key.matches("[^,=:*?\n]+")) {
+                throw new IllegalArgumentException("Not a valid object name property: '" + key + "'");
+            }
+            cleaned.put(key, clean(property.getValue()));
+        }
+        this.objectNameProperties = cleaned;
+    }
+
     private static boolean isManageable(ExposedApiContainer api) {
         return api.getApiClass().isAnnotationPresent(JmxManageable.class)
                 || api.getImplementation().getClass().isAnnotationPresent(JmxManageable.class);
@@ -47,6 +77,20 @@
 
     static ObjectName objectName(ExposedApiContainer api) throws JMException {
         return new ObjectName("Bradato:type=" + clean(api.getType()) + ",name=" + clean(api.getName()));
+    }
+
+    /** The full name this handler publishes an API under, with the additional key properties. */
+    private ObjectName publishedName(ExposedApiContainer api) throws JMException {
+        ObjectName base = objectName(api);
+        if (objectNameProperties.isEmpty()) {
+            return base;
+        }
+        StringBuilder name = new StringBuilder(base.getDomain());
+        name.append(':').append(base.getKeyPropertyListString());
+        for (Map.Entry<String, String> property : objectNameProperties.entrySet()) {
+            name.append(',').append(property.getKey()).append('=').append(property.getValue());
+        }
+        return new ObjectName(name.toString());
     }
 
     /** Replaces the characters that an unquoted object name value can not hold. */
@@ -61,7 +105,7 @@
         }
         ObjectName name;
         try {
-            name = objectName(api);
+            name = publishedName(api);
             JMXUtils.registerMBean(api.getImplementation(), name, jmxRemoteAuthEnabled);
         } catch (JMException e) {
             throw new BradatoException(PlatformError.JMX_ERROR, e, "Failed to publish %s over JMX", api.getName());
@@ -83,7 +127,7 @@
             return;
         }
         try {
-            ObjectName name = objectName(api);
+            ObjectName name = publishedName(api);
             JMXUtils.unregisterMBean(name);
             ServiceFactory.unregisterService(services.remove(name));
         } catch (JMException e) {
